The GPS submission list screen always opens on the "all" filter. A caller that wants to land a user straight on, say, the returned or finished submissions has no way to ask for it. The user has to tap the matching radio every time. The screen should accept an optional starting status when it is launched, using the same status codes the lists already use, and open with that radio checked and its list loaded. Launching it without a status, as the main module menu does today, must still open on "all". An unknown code should also fall back to "all".

Today the listener in initView maps each radio id to a code from statusArray, {0, 2, 5, 6, 3}, stores it in curStatus and calls showFragment. showFragment picks or lazily creates the cached fragment for that code and hands the code over as the "status" argument. The only thing that starts this chain is initData, and it hard-codes statusRg.check(R.id.status_all). Nothing the launcher supplies can influence which list appears first. The main menu entry probably launches the activity by class alone, and that path must keep behaving exactly as now.

I want to read an optional int from the launching intent in initData and check the radio that belongs to it. The key is a public constant so callers do not retype the string. I also want a small static factory that builds the intent with the extra, so callers elsewhere can open the screen on a given filter in one call. The factory needs imports for Context and Intent. Reading the extra itself goes through getIntent(), which needs no new import.

The code has to become a radio id, not be written into curStatus directly. One obvious shortcut would be to set curStatus from the extra and call showFragment. That would leave no radio checked, so the tabs would disagree with the list. It would also skip the listener, so a later tap on the same tab would still fire it. Worse, showFragment's final else swallows any code that matches none of the first four entries. An unknown value like 4 would silently show the finished list while claiming status 4 in the fragment's bundle. Mapping the code back to a radio id and calling check keeps the listener as the single place where curStatus is assigned. The radio group and the list then always agree.

The reverse mapping follows the same indexes the listener uses. It compares against statusArray[1] through statusArray[4], not literal numbers, so the two directions cannot drift apart if the codes ever change. Anything else, including statusArray[0] and codes outside the array, returns R.id.status_all. The default passed to getIntExtra is statusArray[0], so a missing extra takes the same route as an explicit "all". The comment in initData and the file header both describe checking "the first radio". They need rewording to say the chosen radio is checked, with the first as fallback. The new constant gets a comment saying what it carries and what happens with a bad value.

Two examples show the difference. Launching with the extra set to 6: today the extra is ignored, status_all is checked, curStatus stays 0 and allfragment shows with status 0. With the change, the mapping returns R.id.status_back and check fires the listener. That sets curStatus to statusArray[3], which is 6, and showFragment creates backfragment with a bundle holding 6. Launching with 4: the mapping finds no match and returns R.id.status_all. The listener sets curStatus to 0 and allfragment shows. The finished list is not shown by accident.

Edge cases are few. RadioGroup.check does not fire the listener when the requested id is already checked. The current code already depends on nothing being checked before initData runs, so the layout probably has no radio pre-checked, and that stays true. On recreation, getIntent still returns the original launch intent. The screen therefore reopens on the launch filter rather than on the tab the user last tapped. That matches today's behaviour of always resetting, and remembering the tapped tab is a separate matter. The extra key happens to be "status", the same string as the fragment argument. That is only a naming echo between an intent and a bundle, not a stored format.

The existing test drives the activity without any extra. It waits for allfragment to load six items and then taps statusBack, statusFinish and statusAudit, reading the cached fragments. None of that changes, because the no-extra path still checks status_all first and every tap still goes through the unchanged listener. New tests should start the activity from the factory with 6 and assert that statusBack is checked, curStatus is 6 and backfragment exists while allfragment stays null. Another should start it with 3 and expect finishfragment. One more should start it with an unlisted code such as 4 and expect statusAll checked with curStatus 0.

The public fields and method names the test and the generated binding rely on remain untouched. The addition is purely optional for callers.

@@ -3,11 +3,14 @@
  * radio stores the matching code from statusArray in curStatus. showFragment then swaps in a
  * lazily created CommitGpsListFragment for that status and passes the code as the "status"
  * argument. ButterKnife binding must run before initView registers the listener. initData then
- * checks the first radio, which triggers the first list. The back image closes the screen through
- * onViewClicked.
+ * checks the radio for the status passed in the EXTRA_STATUS intent extra, or the first radio when
+ * the extra is missing or unknown, which triggers the first list. The back image closes the screen
+ * through onViewClicked.
  */
 package com.quavibex.business.loan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,11 @@
     public CommitGpsListFragment backfragment;
     public CommitGpsListFragment finishfragment;
     /**
+     * Intent extra carrying one of the codes in statusArray; the screen opens on that filter.
+     * Without it, or with a code not in statusArray, the screen opens on all.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Codes follow radio order: index 0 to 4 match all, handle, audit, back and finish, and
      * showFragment relies on the same indexes.
      */
@@ -48,6 +56,15 @@
      * Starts at 0, which equals statusArray[0].
      */
     public int curStatus;
+
+    /**
+     * Builds an intent that opens this screen on the filter for the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CommitGpsInfoActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +141,27 @@
     }
 
     public void initData() {
-        // Checking programmatically fires the listener, so the first list appears without a tap;
+        int status = getIntent().getIntExtra(EXTRA_STATUS, statusArray[0]);
+        // Checking programmatically fires the listener, so the chosen list appears without a tap;
         // the listener must already be registered.
-        statusRg.check(R.id.status_all);
+        statusRg.check(radioIdForStatus(status));
+    }
+
+    /**
+     * Maps a status code back to its radio by the same indexes initView uses; codes not in
+     * statusArray map to the all radio.
+     */
+    public int radioIdForStatus(int status) {
+        if (status == statusArray[1]) {
+            return R.id.status_handle;
+        } else if (status == statusArray[2]) {
+            return R.id.status_audit;
+        } else if (status == statusArray[3]) {
+            return R.id.status_back;
+        } else if (status == statusArray[4]) {
+            return R.id.status_finish;
+        }
+        return R.id.status_all;
     }
 
     public void onViewClicked() {
